When the injected client secret method is missing, or reports no client authentication method, this class behaves inconsistently. Asking for the supported methods fails with a bare NullPointerException. Asking for a parser succeeds anyway and hands back a parser around a method the class cannot even name, so the failure only shows up later, during parsing. Both paths should refuse the same broken setup up front, with an error that says what is wrong.

Today `supportedAuthenticationMethods` wraps `clientSecretMethod.get().clientAuthenticationMethod()` in `List.of`. `authenticationParser` passes `clientSecretMethod.get()` straight into a new `OAuth2ClientSecretAuthenticationParser`. Neither looks at what the provider hands back.

If the provider yields no method, the supported-methods call throws a NullPointerException from the dereference. If the method exists but its `clientAuthenticationMethod()` is null, `List.of` rejects the null element, again with a NullPointerException that says nothing about configuration. The parser path behaves differently. With no method, it builds a parser around null. With a method that reports nothing, it builds a perfectly normal-looking parser. Either way the problem surfaces later, deep inside parsing, or never. So one configuration gives two different outcomes depending on which entry point is hit first.

I want both entry points to apply the same rule. A secret method must be available, and it must name its client authentication method. Otherwise the call fails at once with an IllegalStateException whose message says which part is missing. I put that rule in two small private helpers and route both methods through them. The first helper resolves the provider and refuses null, naming `OAuth2ClientSecretAuthenticationConfig` in the message, since that config is what selected this logic. The second takes a resolved method and refuses a null report, naming the method's class.

The parser still receives the exact instance that was checked. It does not receive a second `get()`, because a second call could return a different object than the one validated. I considered making the supported-methods call return an empty list in the broken case instead of failing. That would quietly hide a misconfiguration and still leave the parser path building a useless parser, so I keep it failing, just clearly and consistently.

The verifier path does not touch the secret method. It stays as it is, along with its comment about the Lombok constructor. I also adjust the class header comment so it states the new rule. The comments in the two methods also get updated: the old claim that the list holds "whatever method the injected secret method reports" stops being true in the null case.

Two examples. First, the provider returns a method whose `clientAuthenticationMethod()` is null. Today the supported-methods call throws a NullPointerException from `List.of`, and `authenticationParser()` returns a parser. Afterwards both throw an IllegalStateException reading "Client secret method <SimpleName> reports no client authentication method". Second, the provider returns null. Today the supported-methods call throws a NullPointerException and the parser is built around null. Afterwards both throw "No client secret method is available for OAuth2ClientSecretAuthenticationConfig". For a correctly configured method nothing changes: the list holds one entry and the parser wraps that same method. Callers that caught NullPointerException specifically would now see IllegalStateException instead, and callers of `authenticationParser()` would now see an exception where they used to get a parser.

Tests should pin these cases down. A null provider result and a null reported method should each make both `supportedAuthenticationMethods` and `authenticationParser` throw IllegalStateException with the messages above. A valid method should yield a single-element list and a parser. `verifier()` should be unaffected by a broken secret method.

@@ -2,7 +2,9 @@
  * Ties client-secret authentication together for the configured secret method. It reports that
  * method as its only supported one. It creates a parser that reads the ID and secret through that
  * method, and a verifier that checks them against the stored client data. Both dependencies come
- * from providers, so each call resolves them anew.
+ * from providers, so each call resolves them anew. The secret method must be available and must
+ * name its client authentication method; otherwise both the supported methods and the parser
+ * fail the same way with a clear error.
  */
 package com.taldezo.iam.oauth2.domain.service.clientauthentication.clientsecret;
 
@@ -37,14 +39,18 @@
 
     @Override
     public List<ClientAuthenticationMethod> supportedAuthenticationMethods() {
-        // The list always holds exactly one entry: whatever method the injected secret method
-        // reports.
-        return List.of(clientSecretMethod.get().clientAuthenticationMethod());
+        // The list always holds exactly one entry: the method reported by the secret method
+        // resolved now. A missing secret method or a missing report fails with a clear message.
+        return List.of(requireAuthenticationMethod(requireClientSecretMethod()));
     }
 
     public OAuth2ClientAuthenticationParser<OAuth2ClientSecretAuthenticationPayload> authenticationParser() {
         // A new parser is made on each call, bound to the secret method resolved at that moment.
-        return new OAuth2ClientSecretAuthenticationParser(clientSecretMethod.get());
+        // That method must name its client authentication method, just as the supported methods
+        // require, so no parser is built for a method this authentication cannot report.
+        OAuth2ClientSecretMethod method = requireClientSecretMethod();
+        requireAuthenticationMethod(method);
+        return new OAuth2ClientSecretAuthenticationParser(method);
     }
 
     public OAuth2ClientAuthenticationVerifier<OAuth2ClientSecretAuthenticationPayload> verifier() {
@@ -52,4 +58,24 @@
         // source makes its Lombok constructor throw.
         return new OAuth2ClientSecretAuthenticationVerifier(verifierSource.get());
     }
+
+    private OAuth2ClientSecretMethod requireClientSecretMethod() {
+        OAuth2ClientSecretMethod method = clientSecretMethod.get();
+        if (method == null) {
+            throw new IllegalStateException(
+                    "No client secret method is available for "
+                            + OAuth2ClientSecretAuthenticationConfig.class.getSimpleName());
+        }
+        return method;
+    }
+
+    private static ClientAuthenticationMethod requireAuthenticationMethod(OAuth2ClientSecretMethod method) {
+        ClientAuthenticationMethod authenticationMethod = method.clientAuthenticationMethod();
+        if (authenticationMethod == null) {
+            throw new IllegalStateException(
+                    "Client secret method " + method.getClass().getSimpleName()
+                            + " reports no client authentication method");
+        }
+        return authenticationMethod;
+    }
 }
